Once a user taps reply on a comment, the play comment screen stays in reply mode until a reply has been posted successfully, so someone who taps by mistake or changes their mind cannot get back to leaving a starred comment. Tapping reply again on the same comment should cancel the reply and bring back the rating area and the normal comment hint. Text already typed should stay.

Tapping reply on a comment puts the fragment in reply mode: the item's id becomes the reply target and the rating area is hidden, since replies carry no star. The way back sits in the success handling of a posted reply, which sets commentType to TYPE_COMMENT, shows mCommentState and restores the comment_title hint. Nothing in onReplyClicked leads back, because it sets TYPE_REPLY on every call. A user who taps reply by accident therefore has to post a reply they never wanted, or leave the screen and open it again; GamePlayCommentActivity builds the fragment through newInstance, so reopening probably starts clean.

The cancel gesture I want is a second tap on the same comment's reply control. It needs no new view, layout or string, and it arrives through the callback the fragment already implements. A dedicated cancel button would be easier to discover, but it would reach into the layout for a small need. The three statements that restore comment mode already exist in the success branch, so I move them into one private method and call it from both places. That way a cancelled reply and a finished reply cannot end in different states.

Take a comment with id "17". Today the first tap selects it as the target and hides the rating area, and a second tap does exactly the same again. With the new check, the second tap finds TYPE_REPLY active and replyId equal to "17", so it shows the rating area, restores the comment hint and returns early. Tapping "17" and then "23" still moves the target to "23", because the ids differ. After a successful reply to "17", replyId still holds "17", which is why the check also requires reply mode: the next tap on that comment must start a fresh reply, not cancel one. The null test on replyId keeps an item without an id behaving as it does now.

There is one trade-off. Someone who has hidden the keyboard and taps reply on the same comment to bring it back will now cancel instead, and a further tap starts the reply again. I accept that, because the returning rating area makes the state visible. Cancelling does not touch the keyboard or the typed text, so a draft can still go out as a comment. I also need to check whether the progress dialog can be closed with the back key while a reply is in flight, since the result handling reads the current mode.

A test should pin down four sequences: same comment twice ends in comment mode with the rating area visible, three taps end in reply mode, two different comments leave the second as target, and a tap after a successful reply enters reply mode again. The class comment and the one on onReplyClicked both describe the mode switch, so they have to mention the second tap too.

@@ -3,9 +3,9 @@
  * comment or a reply to a listed comment through a chat-style keyboard. onViewCreated reads the
  * game id from the arguments, wires up the list, keyboard and rating bar, and then starts the
  * first load. The mode field commentType, together with replyId and star, decides which request
- * the send action posts. onReplyClicked switches to reply mode, and a successful reply switches
- * back to comment mode. Server results arrive on the main thread and update the shared comments
- * list and the adapter.
+ * the send action posts. onReplyClicked switches to reply mode, and a successful reply or a
+ * second reply click on the same comment switches back to comment mode. Server results arrive on
+ * the main thread and update the shared comments list and the adapter.
  */
 package com.h4399.gamebox.fragments;
 
@@ -441,9 +441,7 @@
 					ReplyEvent replyEvent=new ReplyEvent(replyId,userName,postText);
 					commentAdapter.onEvent(replyEvent);
 
-					commentType=TYPE_COMMENT;
-					mCommentState.setVisibility(View.VISIBLE);
-					mKeyboard.setHintText(R.string.comment_title);
+					enterCommentMode();
 				}
 
 
@@ -534,11 +532,27 @@
 	}
 
 	/**
+	 * Returns to comment mode and restores the rating area and the hint. Text already typed is
+	 * left in the input.
+	 */
+	private void enterCommentMode() {
+		commentType = TYPE_COMMENT;
+		mCommentState.setVisibility(View.VISIBLE);
+		mKeyboard.setHintText(R.string.comment_title);
+	}
+
+	/**
 	 * Enters reply mode: the clicked item's id becomes the reply target, and the rating area is
-	 * hidden because replies are sent without a star.
+	 * hidden because replies are sent without a star. Clicking the current reply target again
+	 * cancels the reply and returns to comment mode.
 	 */
 	@Override
 	public void onReplyClicked(CommentInfo item) {
+		// replyId keeps its value after a reply was sent, so the mode has to be checked as well.
+		if (commentType.equals(TYPE_REPLY) && replyId != null && replyId.equals(item.getId())) {
+			enterCommentMode();
+			return;
+		}
 		//软键盘显示
 		mKeyboard.showKeyboard(getContext());
 		commentType = TYPE_REPLY;
